Tapping any push notification that has no "adaction" value always sets the app's stored "showLaunchFyber" flag before MainActivity comes forward. A campaign that only wants to bring users back into the app cannot avoid that launch request. We want the payload to be able to opt out by sending "launchOnOpen" set to false, as a boolean or as the string "false". In that case the app should come forward without a new launch request. Payloads without the key, and notifications with no extra data, must behave exactly as they do now.

Today notificationOpened has two outcomes. When additionalData carries "adaction", it builds the tracking URL and opens it in a browser. In every other case it calls Cache.storeBoolean with "showLaunchFyber" set to true and then starts MainActivity with NEW_TASK and REORDER_TO_FRONT. That second outcome appears twice, once in the inner else for data without "adaction" and once in the outer else for a null payload. Neither copy looks at anything else in the payload, so the sender has no way to open the app without also leaving the flag set. MainActivity probably reads that flag on start and launches something because of it. That still has to be checked, but the comment on the outer else says the flag is committed first so MainActivity can already read it, which points that way.

The fix is to let the payload decide whether the flag is stored. The push key is something senders must type, so it gets a plain name, "launchOnOpen". Its default is true, so every notification sent today behaves the same. I read it with data.optBoolean("launchOnOpen", true). Android's org.json coerces the strings "true" and "false" (ignoring case) in optBoolean, which probably matters here because dashboard fields often arrive as strings. Any other value, or a missing key, falls back to true.

The two copies of the MainActivity start now need slightly different inputs. Leaving them duplicated and adding a condition to one would make them drift, so I am folding both into one private helper, openMainActivity(boolean requestLaunch). The helper stores the flag only when asked and then starts MainActivity with the same intent and flags as now. The inner else passes the value it read from the payload. The outer else passes true, because a null payload cannot carry the key. The comment about committing the flag before the start moves into the helper next to the storeBoolean call, where it is still true. The outer else comment changes to say that a null payload behaves like one without "adaction" or "launchOnOpen". The header comment at the top also has to mention the opt-out, because it currently says the flag is always stored.

One choice remains for the opt-out case: store false, or leave the flag alone. Storing false would cancel a launch requested by an earlier notification that MainActivity has not consumed yet. That is a side effect the sender did not ask for. The existing code only ever writes true, so leaving the flag untouched keeps the helper within the calls the file already makes. The opt-out therefore means "do not request a launch", not "cancel one".

The "adaction" branch does not change. When "adaction" is present, "launchOnOpen" is ignored, because that branch never touched the flag. The unused actionType local stays as it is. The public signature of notificationOpened is unchanged, so the application's setNotificationOpenedHandler(new ExampleNotificationOpenedHandler()) keeps working.

Two examples show the difference. With additionalData {"launchOnOpen":"false"}, optString for "adaction" returns null. Today that stores showLaunchFyber = true and starts MainActivity. Afterwards optBoolean returns false, nothing is written, and MainActivity is started with the same flags. With additionalData {"offer":"x"}, or with no additionalData at all, both versions store true and then start MainActivity, because the default and the outer else both pass true.

A test should cover five cases. "launchOnOpen" as boolean false and as string "false" should each leave a previously stored false flag unchanged and still start MainActivity. A missing key and a null payload should both store true before the start. A payload with both "adaction" and "launchOnOpen" false should still open the browser intent and never touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification from the OneSignal SDK. When the payload carries an
  * "adaction" value, it opens an affiliate tracking link in a browser, tagged with the stored
- * customer ID. Otherwise it stores the "showLaunchFyber" flag and brings MainActivity forward.
+ * customer ID. Otherwise it brings MainActivity forward and, unless the payload sets
+ * "launchOnOpen" to false, first stores the "showLaunchFyber" flag.
  */
 package paid.surveys.money;
 
@@ -45,20 +46,31 @@
                 HappySurveysApplication.getContext().startActivity(intent);
 
             } else {
-                Cache.storeBoolean(HappySurveysApplication.getContext(), "showLaunchFyber", true);
-
-                Intent intent = new Intent(HappySurveysApplication.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                HappySurveysApplication.getContext().startActivity(intent);
+                // "launchOnOpen" defaults to true, so payloads that do not mention it keep
+                // requesting the launch as before. The strings "true" and "false" are accepted too.
+                openMainActivity(data.optBoolean("launchOnOpen", true));
             }
         } else {
-            // A payload with no extra data takes the same path as one without "adaction". The flag
-            // is committed before the start, so MainActivity can already read it.
-            Cache.storeBoolean(HappySurveysApplication.getContext(), "showLaunchFyber", true);
-
-            Intent intent = new Intent(HappySurveysApplication.getContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            HappySurveysApplication.getContext().startActivity(intent);
+            // A payload with no extra data takes the same path as one without "adaction" or
+            // "launchOnOpen".
+            openMainActivity(true);
         }
     }
+
+    /**
+     * Brings MainActivity forward, optionally requesting the launch first.
+     *
+     * @param requestLaunch whether to store the "showLaunchFyber" flag before the start. When
+     *                      false the flag is left as it is, so an earlier pending request stays.
+     */
+    private void openMainActivity(boolean requestLaunch) {
+        if (requestLaunch) {
+            // The flag is committed before the start, so MainActivity can already read it.
+            Cache.storeBoolean(HappySurveysApplication.getContext(), "showLaunchFyber", true);
+        }
+
+        Intent intent = new Intent(HappySurveysApplication.getContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        HappySurveysApplication.getContext().startActivity(intent);
+    }
 }
